The sync test for the control panel service uses a single calling package, and it never confirms that the panel named old exists before the sync is asked to remove it. A sync that removed every package's panel named old would pass, and so could a run in which old was never registered. The test should prove that old is really there beforehand, in the registry and in the stored access list. It should also prove that the sync leaves another package's panel with the same id in both places.

The test registers a panel named old with request type 1, then sends sync request 4 from the same package. Afterwards it checks the last reply, the access entries of `owner` and the registry. All of those checks look at one package only, because the access list is filtered by `ownerPackageName == owner` and the registry lookup is `find(owner, "old")`. Panel ids are chosen by the calling packages, so two packages may well pick the same one. The test says nothing about that case.

The second gap is the starting state. The reply to the first registration lands in `replies`, but nothing reads it, and the test does not look at the registry or the access list before the sync. The closing `assertNull` is satisfied when old was removed, and equally when old was never stored. The check on `result_removed_ids` helps only if the service reports ids it really found. If it merely returned the ids listed in the request, a failed registration would go unnoticed.

Two inputs make this concrete. Suppose the service removed panels by id alone, and a second package also owned old. The present assertions would see lamp and fan for `owner`, a null for its old, and pass. With the new checks, the second package's access ids would be an empty list where `listOf("old")` is expected, so the test would fail. Now suppose the registration were rejected with a non-zero `result_code`. Today the test carries on to the sync, whereas the new lines stop at the registration reply and use its `result_message` as the failure text.

I want the second package to go through the same service instance and reply handler as the first, because a collision only means something when both panels live in the same registry. So I map a second uid, 10_347, to its own package name, next to the existing mapping of 10_346. `send` then takes the calling uid as an optional argument that defaults to `uid`. The sync call keeps its present form and still comes from `owner`.

`send` has to set the calling uid every time, not only when a different one is passed. `ShadowBinder.setCallingUid` keeps its value until the next call, so after the neighbour registers, the sync would otherwise go out under the neighbour's uid. Setting it at the start of each `send`, before the message leaves and the looper is idled, covers both the sending and the handling of that message. I leave the earlier `setCallingUid(uid)` in place, so that creating and binding the service happens under the same uid as now.

A separate test method would be the other obvious shape. I prefer to extend this one, because `ThirdPartyControlPanelRegistry` is called like a singleton and probably keeps its contents between methods in the same run. A second method reusing these packages could then depend on execution order. It would also repeat the whole messenger setup only to look at the same sync from another angle.

The starting state is checked for both packages after both registrations. This matters because a service that keyed panels by id alone might let the neighbour's registration replace the owner's. Checking after each registration separately would miss that for the first package. Each package must have a non-null registry entry for old, and its access ids must be exactly `listOf("old")`. The latter relies on registration writing an access entry. The present comment that old is no longer among the owner's entries implies as much, but the service should be checked on this point.

The access list is now read before and after the sync, so a small local function that returns the ids for one package replaces the inline filter. It fetches the list from `SharedPreferencesManager` on every call, which is essential here: a list captured before the sync could be stale afterwards. The owner's assertion still expects lamp and fan in that order, and the null check on its old stays as it is.

After the sync, the neighbour must still have exactly old in its access entries and a non-null registry entry. I do not let the neighbour send a sync of its own, since that would bring in the question of how `sync_revision` values relate across packages, which is a different subject. The sync reply can still be read with `last()`, because both registrations come before it. The comments that speak of one registration and one calling package need rewording, including the file header, and `assertNotNull` needs an import.

@@ -1,8 +1,9 @@
 /*
- * Checks the Messenger API of ThirdPartyControlPanelService with com.example.syncer as the calling
- * package. It first registers a panel named old with request type 1. It then sends sync request 4,
- * which carries the panels lamp and fan and lists old for removal. The last reply, the stored
- * panel access list and the registry must all reflect the sync.
+ * Checks the Messenger API of ThirdPartyControlPanelService with com.example.syncer and
+ * com.example.neighbour as calling packages. Each first registers a panel named old with request
+ * type 1. The syncer then sends sync request 4, which carries the panels lamp and fan and lists old
+ * for removal. The last reply, the stored panel access list and the registry must all reflect the
+ * sync, while the neighbour's panel of the same name must stay in the access list and the registry.
  */
 package com.obvimex.box.feature.notificationpopup.thirdparty
 
@@ -18,6 +19,7 @@
 import com.obvimex.box.core.common.notificationPopupThirdPartyPanelAccess
 import com.obvimex.box.feature.notificationpopup.data.model.ThirdPartyControlPanel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,13 @@
     fun syncRegistersSentPanelsAndRemovesListedEarlierPanel() {
         val owner = "com.example.syncer"
         val uid = 10_346
-        // Mapping the uid to the owner package and setting it as the calling uid makes the service
-        // treat the requests as coming from that package.
+        // A second package with a panel named old, which the owner's sync must not touch.
+        val neighbour = "com.example.neighbour"
+        val neighbourUid = 10_347
+        // Mapping each uid to its package and setting one of them as the calling uid makes the
+        // service treat the requests as coming from that package.
         shadowOf(context.packageManager).setPackagesForUid(uid, owner)
+        shadowOf(context.packageManager).setPackagesForUid(neighbourUid, neighbour)
         ShadowBinder.setCallingUid(uid)
         val service = Messenger(
             Robolectric.setupService(ThirdPartyControlPanelService::class.java)
@@ -44,17 +50,34 @@
         )
         val replies = mutableListOf<Bundle>()
         val replyTo = Messenger(Handler(Looper.getMainLooper()) { reply -> replies += reply.data; true })
-        // Each send idles the main looper, so the service handles the message and its reply is
-        // collected before the next send.
-        fun send(what: Int, data: Bundle) {
+        // Each send sets its calling uid and idles the main looper, so the service handles the
+        // message and its reply is collected before the next send.
+        fun send(what: Int, data: Bundle, callingUid: Int = uid) {
+            ShadowBinder.setCallingUid(callingUid)
             service.send(Message.obtain(null, what).apply { this.data = data; this.replyTo = replyTo })
             shadowOf(Looper.getMainLooper()).idle()
         }
         fun panel(id: String) = ThirdPartyControlPanel(panelId = id, title = id).toBundle()
+        fun registerOld(callingUid: Int) {
+            send(1, Bundle().apply { putBundle("panel_bundle", panel("old")) }, callingUid)
+            val reply = replies.last()
+            assertEquals(reply.getString("result_message"), 0, reply.getInt("result_code"))
+        }
+        // Reads the stored list anew on each call, so it can be compared before and after the sync.
+        fun accessIds(packageName: String) = SharedPreferencesManager.getInstance(context)
+            .notificationPopupThirdPartyPanelAccess
+            .filter { it.ownerPackageName == packageName }
+            .map { it.panelId }
 
-        // This registration sends no request id, but its reply is collected too, which is why the
-        // sync reply is read with last().
-        send(1, Bundle().apply { putBundle("panel_bundle", panel("old")) })
+        // These registrations send no request id, but their replies are collected too, which is why
+        // the sync reply is read with last().
+        registerOld(uid)
+        registerOld(neighbourUid)
+        // Without this the checks after the sync could pass although old was never there.
+        for (packageName in listOf(owner, neighbour)) {
+            assertNotNull(packageName, ThirdPartyControlPanelRegistry.find(packageName, "old"))
+            assertEquals(listOf("old"), accessIds(packageName))
+        }
         // Keys as IcyControlPanelClient.syncPanels writes them.
         send(4, Bundle().apply {
             putLong("request_id", 7L)
@@ -70,10 +93,12 @@
         // Registered ids come back in the order the bundles were sent.
         assertEquals(listOf("lamp", "fan"), reply.getStringArrayList("result_registered_ids"))
         assertEquals(listOf("old"), reply.getStringArrayList("result_removed_ids"))
-        val access = SharedPreferencesManager.getInstance(context).notificationPopupThirdPartyPanelAccess
         // Only this owner's entries are compared, in lamp, fan order; old is no longer among them.
-        assertEquals(listOf("lamp", "fan"), access.filter { it.ownerPackageName == owner }.map { it.panelId })
+        assertEquals(listOf("lamp", "fan"), accessIds(owner))
         // old is gone from the registry as well.
         assertNull(ThirdPartyControlPanelRegistry.find(owner, "old"))
+        // The neighbour's panel has the same id but another owner, so it stays in both places.
+        assertEquals(listOf("old"), accessIds(neighbour))
+        assertNotNull(neighbour, ThirdPartyControlPanelRegistry.find(neighbour, "old"))
     }
 }
